When an Arctic Blast runs out, it simply stops. The caster gets no word on whether the cone reached anyone, which is hard to judge through the particles. When a blast reaches its natural end, show the caster a short action bar message saying how many different targets it caught and how many of those it killed, or that it caught nothing. A target held in the cone for several pulses counts once. Each cast reports only its own results. A blast cut short by a recast or by the caster leaving reports nothing. Damage, freeze, duration, cost and cooldown stay as they are.

A running blast is currently nothing more than a number. activeUntil maps the caster's UUID to the tick at which the blast expires, and tickBlasts reads that number back on every call. When now reaches it, the entry is removed and the loop continues in silence. The caster sees the effect stop and learns nothing about what it did, because nothing about the targets is kept from one pulse to the next.

That missing memory is the actual cause. At the moment of expiry the code has the player and the tick, so sending a message there is easy, but it has nothing to put in it. The targets are known only inside the pulse, where each one gets its freeze and slowness refreshed and is then forgotten. To say something true at the end, the blast has to collect its results as it goes and carry them along with the expiry.

I could leave the Long map alone and put a second map of results beside it, keyed by the same UUID. That creates two structures that must be filled, replaced and cleared together: once on cast, once when the player is gone and once on expiry. Forgetting any of these would leak an old tally into a later blast. A single small object per blast, holding both the expiry and the results, makes that mistake impossible, since the existing iterator removal drops everything at once.

So the map's value becomes a private ActiveBlast. With that value the name activeUntil would be misleading, so I rename the field to activeBlasts and follow the name through the file comment, the remark in clearCooldown, the cast and the tick loop. The field is private, so the rename reaches no other class. ServerEvents calls only tickBlasts and clearCooldown, and both keep their signatures.

The counting rule matters more than the storage. Pulses come every 20 ticks, as the comment on the slowness effect says, while the blast lasts 60, so a creature that stays in the cone is hit repeatedly. A plain counter would report a single zombie as three. I therefore keep two sets of UUIDs, one for targets caught and one for targets killed. Adding the same UUID again changes nothing, and everything in the killed set is in the caught set too, so the second number can never exceed the first.

What counts as caught needs a decision as well. I record a target at the very end of its turn in the pulse, right after the slowness is applied, so whatever received the full treatment counts, whether or not the damage itself got through. A target that shrugs off the damage is still frozen and slowed, and the word caught describes that honestly where damaged would not. Entities that are filtered out earlier never reach that line and never enter the tally.

Recording last also settles the kill question. By then the damage for this pulse has been dealt, so I can ask the target whether it is still alive with m_6084_, the same check the target search already uses. If it is not, its UUID goes into the second set too. A creature that survives this blast and dies a moment later to something else is not claimed, which seems right: the message is about what the blast did, not about everything that happened near it.

The message goes out in the expiry branch, after the entry is removed. The comparison there is now >= expiry, and it comes before any further work for that player, so no pulse can follow the summary, and because the entry is gone it is sent exactly once. I use the action bar through m_5661_ with true as its second argument, which suits a short note that should not fill the chat.

Take a cast at tick 1000. Under the present code the map holds 1060, and at 1060 the entry vanishes without a word. Suppose a zombie is in the cone at both 1020 and 1040 and survives, and a skeleton dies at 1020. With the new code the caught set holds two UUIDs and the killed set one, so at 1060 the caster reads "Artic Blast caught 2 targets, 1 slain". With the zombie alone, the text is "Artic Blast caught 1 target", with no mention of kills.

If the same cast hits nobody, both sets stay empty and the caster reads "Artic Blast caught nothing". I prefer that to silence, because a miss is precisely the case a player finds hard to tell from a hit through the particles. The spelling Artic follows the one already used in this class for the spell's name. Correcting it would be a separate matter, and mixing two spellings on the screen would look worse than either.

A recast during a running blast needs care. The put on cast already replaces the old expiry, so each player has at most one blast, and that stays so. If a player casts at 1000, has the cooldown cleared and casts again at 1040, the new object ends at 1100 and starts with empty sets. The first blast's findings are dropped without a message. Merging them would make the second report claim targets it never touched, and announcing them at the moment of the new cast would only compete with the feedback for that cast.

When the caster is no longer online, the lookup yields null and the entry is removed just as before. There is nobody to tell, so no summary is attempted, and the sets disappear with the entry. clearCooldown still touches only lastCastTime, so clearing a cooldown in the middle of a blast leaves both the remaining time and the tally in place. I say so in its comment, since the tally is now part of what survives.

The cost is small. Each cast allocates one object with two sets, and they live at most as long as the map entry, which the same iterator removes in both branches. No locking is needed beyond what the class already assumes, because the tally is only touched from the tick loop and created in the queued cast work. The packet itself still carries no fields, so client and server exchange exactly what they do today.

A test should hold one sturdy target in the cone for a whole blast and expect a count of one, then kill one of two targets and expect two caught and one slain. It should also cover an empty cone, check that nothing is sent one tick before expiry and exactly one message at expiry, and confirm that a recast reports only the second blast's targets. SpellsAbsorbToFreezeTest already sends this packet, so its helpers are probably a good starting point, though I still have to check whether they can capture action bar text.

@@ -2,10 +2,13 @@
  * Handles a payload-free request to cast Arctic Blast, then drives the blast on later server
  * ticks. handle runs on the server thread via enqueueWork and checks, in order: cast permission,
  * the per-player cooldown, then mana. Only after all three pass does it write the cast tick to
- * lastCastTime and the expiry tick to activeUntil. tickBlasts is meant to be called repeatedly. It
- * reads activeUntil, draws a particle cone on every call, hits living entities in the cone every
- * 20 ticks and plays a sound every 10 ticks. An entry is dropped once its player is gone or its
+ * lastCastTime and a fresh ActiveBlast to activeBlasts. tickBlasts is meant to be called
+ * repeatedly. It reads activeBlasts, draws a particle cone on every call, hits living entities in
+ * the cone every 20 ticks and plays a sound every 10 ticks. An entry is dropped once its player is
+ * gone or its
  * expiry is reached. Both static maps are plain HashMaps touched only from these two methods.
+ * Each ActiveBlast also tallies the targets it catches and kills. When a blast reaches its expiry,
+ * the caster is shown that tally on the action bar.
  */
 package com.lorralia.network;
 
@@ -14,9 +17,11 @@
 import com.lorralia.mana.PlayerMana;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -58,12 +63,58 @@
     /** Clears a player's Artic Blast cooldown. */
     public static void clearCooldown(UUID id) {
         // With no entry, the next handle call sees last == null and skips the cooldown check. A
-        // blast already running keeps going because activeUntil is left untouched.
+        // blast already running keeps its remaining time and its tally because activeBlasts is
+        // left untouched.
         lastCastTime.remove(id);
     }
 
-    // Active blasts: player UUID → tick at which it expires
-    private static final Map<UUID, Long> activeUntil = new HashMap<>();
+    /**
+     * One running blast: the tick at which it expires, plus the targets it has caught and killed
+     * so far. Every cast gets its own instance, so nothing carries over from an earlier blast.
+     */
+    private static final class ActiveBlast {
+        private final long expiry;
+
+        // Sets of UUIDs rather than counters: a target that stays in the cone is hit by several
+        // pulses but must show up only once in the result.
+        private final Set<UUID> caught = new HashSet<>();
+        private final Set<UUID> slain  = new HashSet<>();
+
+        private ActiveBlast(long expiry) {
+            this.expiry = expiry;
+        }
+
+        /**
+         * Adds a target to the tally. Must be called after the pulse has dealt its damage, because
+         * a target that is no longer alive at this point is counted as killed by the blast.
+         */
+        private void recordHit(LivingEntity target) {
+            UUID targetId = target.m_20148_();
+            caught.add(targetId);
+            if (!target.m_6084_()) {
+                slain.add(targetId);
+            }
+        }
+
+        /**
+         * The result as shown to the caster, for example "Artic Blast caught 3 targets, 1 slain".
+         * The slain part is left out when every target survived.
+         */
+        private String summary() {
+            if (caught.isEmpty()) {
+                return "Artic Blast caught nothing";
+            }
+            int count = caught.size();
+            String text = "Artic Blast caught " + count + (count == 1 ? " target" : " targets");
+            if (!slain.isEmpty()) {
+                text += ", " + slain.size() + " slain";
+            }
+            return text;
+        }
+    }
+
+    // Active blasts: player UUID → the blast that player is running
+    private static final Map<UUID, ActiveBlast> activeBlasts = new HashMap<>();
 
     /**
      * The packet carries no fields, so nothing is written and decode builds an empty instance.
@@ -105,7 +156,9 @@
 
             lastCastTime.put(player.m_20148_(), now);
             // A recast replaces the old expiry, so each player has at most one running blast.
-            activeUntil.put(player.m_20148_(), now + DURATION_TICKS);
+            // The replaced blast's tally goes with it and is never shown: the new blast reports
+            // only the targets it catches itself.
+            activeBlasts.put(player.m_20148_(), new ActiveBlast(now + DURATION_TICKS));
 
             // Cast sound
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -117,17 +170,20 @@
         ctx.get().setPacketHandled(true);
     }
 
-    /** Ticks all active blasts: cone particles, damage to targets in the cone and ambient sound. */
+    /**
+     * Ticks all active blasts: cone particles, damage to targets in the cone and ambient sound.
+     * A blast that has reached its expiry is removed and its result is shown to the caster.
+     */
     public static void tickBlasts() {
-        if (activeUntil.isEmpty()) return;
+        if (activeBlasts.isEmpty()) return;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
 
-        Iterator<Map.Entry<UUID, Long>> it = activeUntil.entrySet().iterator();
+        Iterator<Map.Entry<UUID, ActiveBlast>> it = activeBlasts.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, Long> e = it.next();
-            UUID id       = e.getKey();
-            long expiry   = e.getValue();
+            Map.Entry<UUID, ActiveBlast> e = it.next();
+            UUID id           = e.getKey();
+            ActiveBlast blast = e.getValue();
 
             // Players no longer online are removed through the iterator. Removing through the
             // iterator avoids a ConcurrentModificationException.
@@ -135,8 +191,14 @@
             if (player == null) { it.remove(); continue; }
 
             long now = player.m_9236_().m_46467_();
-            // An entry stored as cast tick + 60 stays active for the 60 ticks before that value.
-            if (now >= expiry) { it.remove(); continue; }
+            // A blast whose expiry is cast tick + 60 stays active for the 60 ticks before that
+            // value. No pulse can follow this point, so the tally is final. Removing the entry
+            // also means the summary is sent only once.
+            if (now >= blast.expiry) {
+                it.remove();
+                player.m_5661_(Component.m_237113_(blast.summary()), true);
+                continue;
+            }
 
             ServerLevel level = player.m_284548_();
             Vec3 look = player.m_20154_();
@@ -198,6 +260,11 @@
                     // The effect lasts 40 ticks, twice the 20-tick pulse gap. It therefore stays
                     // on without a break while the target remains in the cone.
                     target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 2, false, true));
+
+                    // Tallied last: this pulse's damage has been dealt by now, so a target it
+                    // killed is no longer alive. Targets immune to the damage still count as
+                    // caught, since the freeze and slowness are applied to them as well.
+                    blast.recordHit(target);
                 }
             }
 
